There is no way to build an ECWeatherData in code. It can only be created by Gson or from a Parcel, and the temperature has a getter but no setter. Tests, previews and fallback weather need to create an instance and give it a temperature directly.

Right now the only constructor takes a Parcel, and `temperature` is private with just `getTemperature()`. Every other reading is a public field, so code could assign it, but there is no instance to assign it to unless Gson produces one or a Parcel is read back. The temperature could not be set even on such an instance. Several parts of the program read `getTemperature()` and then `getFahrenheit()` or `getCelsius()`. Exercising those paths means parsing JSON or round-tripping a Parcel just to get a populated object. That is awkward and ties those tests to the wire format.

I want a public no-argument constructor and a `setTemperature` next to the getter. I could make `temperature` public like its siblings, but callers already go through `getTemperature()`. A setter keeps that shape and costs nothing. I could also add a constructor that takes all nine values, but that would be brittle and would repeat the field order that the Parcel code already has to keep in step. An empty constructor plus field assignments is simpler.

One side effect needs checking. With a no-arg constructor present, Gson will probably call it instead of allocating the object without a constructor. The constructor body is empty and no field has an initializer, so every field still starts at null or 0 before Gson fills what the JSON holds. The parsed results stay the same. Kotlin code that reads `ecWeather.temperature` keeps compiling; the property simply becomes writable. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcel format is untouched.

For example, `new ECWeatherData()` does not compile today. Afterwards it gives an object whose `getTemperature()` returns null, `relativeHumidity` is 0.0 and `visibilities` is null. Calling `setTemperature(t)` then makes `getTemperature()` return `t`. A test should pin down that a fresh instance has a null temperature and the default readings. It should also check that an instance with a temperature set survives `writeToParcel` followed by `CREATOR.createFromParcel`, and that the temperature comes back non-null.

@@ -65,6 +65,13 @@
     };
 
     /**
+     * Creates an empty instance with every reading unset, so weather data can be built in code
+     * (for example in tests or as a fallback) instead of only by Gson or from a Parcel.
+     */
+    public ECWeatherData() {
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them, temperature first and icon last; a
      * nested value written as null comes back as null.
      */
@@ -92,6 +99,13 @@
         return temperature;
     }
 
+    /**
+     * Sets the current temperature reading; null means no temperature is available.
+     */
+    public void setTemperature(Temperature temperature) {
+        this.temperature = temperature;
+    }
+
     @Override
     public int describeContents() {
         return 0;
